The welcome layout tests only check that each view field of a binding is filled, not that it is filled with the right view. A layout whose binding tag sits on the wrong view of the same type therefore passes. The check also stops at the first empty field, and a broken dx activity layout hides the state of the dx web layout. Country rows are only ever tested one at a time.

Make these tests fail when a field holds the wrong view, report all problems of a layout together, check each dx screen independently, and cover two country rows in use at once.

The `bind` helper inflates a layout, creates the binding, flushes it, and then calls `assertNotNull` on every public field whose type is a `View`. That catches a view which is missing or has lost its id, because such a field stays null. It does not catch a field that holds the wrong view. Data binding finds a view that has an expression by its `binding_N` tag, and looks up only the untagged views by id. If that tag sits on a neighbouring view of the same type, the field is filled, the cast succeeds, and the null check is satisfied.

The generated field name already says which view belongs in it, since it is the id converted to camel case. The most direct check is therefore to compare the id of the view in the field with the name of the field. I considered listing the expected ids for each layout in the tests, but such a list repeats what the binding class states and has to be maintained with every layout. Comparing against the field name works for every layout passed to `bind` and needs no further input.

The comparison has to accept both ways of writing an id. `tv_condition` and `tvCondition` both lead to a field called `tvCondition`, so I drop everything but letters and digits from the id's entry name and compare it with the field name ignoring case. Two ids that differ only in case or underscores look the same to this check, but I accept that, because such a pair in one layout would be confusing in any case. A view can also reach a field through its tag while having no id at all. `getResourceEntryName` throws for `View.NO_ID`, so that case gets its own message first.

Take a row layout in which the tag meant for the condition text sits on another `TextView` with the id `tv_code`. Under the present lines `tvCondition` is not null, so `bind` returns normally. Under the new lines `tv_code` becomes `tvcode`, which does not equal `tvCondition`, and the assertion fails with `tvCondition holds the view with id tv_code`. With the id `tv_condition`, the stripped name is `tvcondition`, which matches, and the field adds nothing to the list of faults.

Reporting needs to change as well. `assertNotNull` inside `forEach` throws at the first empty field, so a layout with two missing views has to be repaired in two rounds. Collecting the faults and comparing the list with an empty one shows them all in a single failure, with the binding's class name as the message. An empty field is still a failure, so nothing that fails today starts to pass. The import of `assertNotNull` then has no use left.

The same masking happens between the two dx layouts. `dxScreensBindTheirViews` binds `activity_dx` and then `fragment_dxweb`, so any failure in the first means the second is never tried. I split it into `dxScreenBindsItsViews` and `dxWebScreenBindsItsViews`, which gives each layout its own result. The reflective constructor call and the comment explaining it stay with the activity.

For the country row, the present test changes the model of one row and idles the main looper before it reads the text. A list probably has several rows alive at once and flushes each one itself. The new test should pin down both points: it creates two rows, gives them India and the United States while both changes are pending, and calls `executePendingBindings` on each before reading. It then gives the first row Germany and expects the second to still show the United States. This catches a row that shows its neighbour's country, which a single row cannot reveal. The existing test keeps covering the path through the looper.

@@ -10,7 +10,6 @@
 import com.brabenex.R
 import com.zallatra.domain.address.model.CountryData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,19 +31,35 @@
     private fun <T : ViewDataBinding> bind(layout: Int, create: (View) -> T): T {
         val binding = create(inflater.inflate(layout, null, false))
         binding.executePendingBindings()
-        // a view the layout lacks, or holds under another id, leaves its field empty
-        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-            .forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
+        // a view the layout lacks, or holds under another id, leaves its field empty; a binding tag
+        // on the wrong view fills the field with that view
+        val faults = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { fault(it.name, it.get(binding) as View?) }
+        assertEquals(binding.javaClass.simpleName, emptyList<String>(), faults)
         return binding
     }
 
+    /** What is wrong with the [view] that [field] holds, or null if the field is named after its id. */
+    private fun fault(field: String, view: View?): String? {
+        if (view == null) return "$field is empty"
+        if (view.id == View.NO_ID) return "$field holds a view without an id"
+        val id = view.resources.getResourceEntryName(view.id)
+        // the name is the id in camel case: tv_condition and tvCondition both give tvCondition
+        val matches = id.filter { it.isLetterOrDigit() }.equals(field, ignoreCase = true)
+        return if (matches) null else "$field holds the view with id $id"
+    }
+
     @Test
-    fun dxScreensBindTheirViews() {
+    fun dxScreenBindsItsViews() {
         // its component parameter is marked non-null, though the generated code takes null as the others do
         bind(R.layout.activity_dx) {
             ActivityDxBindingImpl::class.java.getConstructor(DataBindingComponent::class.java, View::class.java)
                 .newInstance(null, it)
         }
+    }
+
+    @Test
+    fun dxWebScreenBindsItsViews() {
         bind(R.layout.fragment_dxweb) { FragmentDxwebBindingImpl(null, it) }
     }
 
@@ -60,4 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("United States", row.tvCondition.text.toString())
     }
+
+    @Test
+    fun countryRowsKeepTheirOwnCountries() {
+        val (first, second) = List(2) { _ ->
+            bind(R.layout.search_country_list_layout) { SearchCountryListLayoutBindingImpl(null, it) }
+        }
+        // both changes are pending at once, and each row is flushed without waiting for a frame
+        first.model = CountryData("IN", "India")
+        second.model = CountryData("US", "United States")
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals("India", first.tvCondition.text.toString())
+        assertEquals("United States", second.tvCondition.text.toString())
+
+        // recycling one row leaves the other alone
+        first.model = CountryData("DE", "Germany")
+        first.executePendingBindings()
+        assertEquals("Germany", first.tvCondition.text.toString())
+        assertEquals("United States", second.tvCondition.text.toString())
+    }
 }
